The young result tests only cover picking another style when it goes wrong: the stored upload is gone and the failure text appears. Nothing covers the ordinary case, where the cloud still holds the upload and the picked style should give the user another picture. An app that failed every style pick would satisfy the lost-upload test just as well. Please cover the successful pick, and make sure a failed one there is reported as a failure. Both cases should also confirm that a good result was on screen before the style was tapped.

The lost-upload test makes the user a VIP, gets a first young result, points previousImageUrl at images/expired.jpg in the uploads store and taps the style at position 1. It then waits until statusText equals the ai_processing_failed_retry string and asserts that resultImage is GONE. That is a sound check of the failure path, but by the header's own account of the three tests it is the only one that picks a style. The normal outcome of the same tap is not covered.

The gap matters because the failure test cannot tell a correct failure from a general one. Suppose every style pick fails, whatever previousImageUrl holds. Under the present lines the status text becomes the failure string, the image goes to GONE, and the test passes. With a companion case that leaves the stored URL alone, the same app shows the failure string where a picture is due, and that case fails. The two together pin the behaviour to the state of the upload, which neither does alone.

There is a smaller weakness in the same test. It never looks at the status text or the image's visibility itself before the tap. If statusText already held the failure string at that point, the wait would be satisfied immediately, and a GONE image would prove nothing about the pick. FacePictures.resultPicture probably guarantees a shown picture, but I would rather have the precondition stated where these tests rely on it. So the common setup asserts that resultImage is VISIBLE and that the failure text is absent before it hands the fragment over.

The setup for the successful case follows from a comment already in the failure test: the URL is overwritten after the first result so that the next style starts from it rather than from the real upload. If the override is left out, the pick starts from the real upload, which the cloud presumably still holds. I therefore need no new stored value and no new object in ObjectStore. Both cases share everything up to that override, so the setup moves into vipResult and the tap into pickSecondStyle. The failure case keeps its override, its wait and its GONE assertion.

The harder question is how to know that the second picture has arrived. Waiting for resultImage to be VISIBLE is not enough, because it is VISIBLE before the tap and the app may leave the first picture in place while the server works. Calling resultPicture again has the same risk: it probably returns as soon as any picture is shown, which could be the old one. The wait has to be for something different from what was shown before the tap, so I record that first.

Comparing the drawables by identity looks like the obvious test, but it has a trap. ImageView.setImageBitmap can keep one BitmapDrawable and put each new bitmap into it. Say the view holds drawable D with bitmap A, and the second result arrives as bitmap B inside the same D. A comparison of drawables sees D both times and waits until it times out, although the user has a new picture. So shownPicture returns the bitmap when the drawable is a BitmapDrawable, and the comparison sees A and then B. For any other kind of drawable it returns the drawable itself, so an image loader that wraps its result still registers as a change.

An empty view needs care too. If the app clears the image while it works, getDrawable returns null, which differs from the first picture but is no result. The wait therefore requires a value that is both non-null and different from the first. After it, the test asserts that the view is VISIBLE, so a picture loaded into a hidden view does not count.

I also want a failed pick to read as one. If the wait looked only for a new picture, a failing server would end in a timeout that says nothing of the cause. Letting showsFailure end the wait as well, and asserting straight afterwards that it is false, makes the failure text the thing that breaks the test.

I considered checking the second picture's colour, as a stronger statement of what the server returns. I can't be sure that the second style yields the same colour as the first, and the need here is that a pick produces another picture, so I leave the pixel out. I do assume that a successful pick stays in the same fragment. The failure path does, since its test reads the status and the image from the same result after the tap, and success probably behaves alike, but that still has to be checked when the test runs. So does the assumption that the loader does not decode the second picture into the very bitmap object that held the first.

The comparison with the failure string moves into showsFailure, since three callers now need it: the setup, the failure wait and the new case. It keeps contentEquals and the reason for it, because getText returns a CharSequence that need not be a String. It looks statusText up each time it is asked rather than once before the wait, which changes nothing as long as the fragment keeps its view.

Finally, the header counts the tests and describes each in order, so it has to say four and describe the new one. I place the new case after the gallery and share test so that the order in the header stays true, and the helpers sit beside unlockedResult, which already plays the same role for that test. All of this stays inside the test class; nothing in the app changes.

@@ -1,20 +1,25 @@
 /*
- * Three tests of the young-face result screen, each driven through a fresh AppStarter. The first
+ * Four tests of the young-face result screen, each driven through a fresh AppStarter. The first
  * checks the picture the server returns. The second makes the stored previous upload URL point to
  * an object the cloud does not hold, and checks that picking a style shows the failure text. The
  * third unlocks the result through the day-3 check-in and its ad, then checks that saving inserts
- * into the gallery and that sharing sends an ACTION_SEND intent.
+ * into the gallery and that sharing sends an ACTION_SEND intent. The fourth picks a style while the
+ * cloud still holds the upload, and checks that another picture takes the place of the first one.
  */
 package com.belrivio.me.ui.young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +57,14 @@
     /** A style that a VIP user picks from an upload the cloud no longer holds: the server fails the task. */
     @Test
     public void regenerateFromLostUploadShowsFailure() throws Exception {
-        CommonUtils.Companion.setSharedBoolean("is_vip", true);
-        FacePictures.pickOnFeatureHome(app, R.id.cv_young, FaceHomeFragment.class);
-        FacePictures.resultPicture(app, YoungFragment.class);
-        YoungFragment result = (YoungFragment) app.top();
+        YoungFragment result = vipResult();
         // Set after the first result, so a style picked next starts from this stored URL rather
         // than from the real upload.
         CommonUtils.Companion.setSharedString("previousImageUrl", ObjectStore.url("uploads", "images/expired.jpg"));
 
-        RecyclerView styles = result.getView().findViewById(R.id.recyclerView);
-        // Position 1 is the second style in the list; the tap goes to its image view.
-        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        pickSecondStyle(result);
 
-        TextView status = result.getView().findViewById(R.id.statusText);
-        String failed = result.getString(R.string.ai_processing_failed_retry);
-        // contentEquals compares against the CharSequence that getText returns, which need not be
-        // a String.
-        app.waitFor("failure", () -> failed.contentEquals(status.getText()));
+        app.waitFor("failure", () -> showsFailure(result));
         assertEquals(View.GONE, result.getView().findViewById(R.id.resultImage).getVisibility());
     }
 
@@ -92,6 +88,55 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
+    /** A style that a VIP user picks while the cloud still holds the upload: another picture is shown. */
+    @Test
+    public void regenerateFromHeldUploadReplacesPicture() throws Exception {
+        YoungFragment result = vipResult();
+        ImageView image = result.getView().findViewById(R.id.resultImage);
+        Object first = shownPicture(image);
+
+        pickSecondStyle(result);
+
+        // The first picture may stay in place while the server works, so the wait is for another
+        // one. The failure text ends the wait too, so that a failed pick is reported as such.
+        app.waitFor("second picture", () -> {
+            Object now = shownPicture(image);
+            return showsFailure(result) || (now != null && now != first);
+        });
+        assertFalse(showsFailure(result));
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    /** The young result of a VIP user, with its first picture on show and no style picked yet. */
+    private YoungFragment vipResult() throws Exception {
+        CommonUtils.Companion.setSharedBoolean("is_vip", true);
+        FacePictures.pickOnFeatureHome(app, R.id.cv_young, FaceHomeFragment.class);
+        FacePictures.resultPicture(app, YoungFragment.class);
+        YoungFragment result = (YoungFragment) app.top();
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.resultImage).getVisibility());
+        assertFalse(showsFailure(result));
+        return result;
+    }
+
+    private static void pickSecondStyle(YoungFragment result) {
+        RecyclerView styles = result.getView().findViewById(R.id.recyclerView);
+        // Position 1 is the second style in the list; the tap goes to its image view.
+        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+    }
+
+    private static boolean showsFailure(YoungFragment result) {
+        TextView status = result.getView().findViewById(R.id.statusText);
+        // contentEquals compares against the CharSequence that getText returns, which need not be
+        // a String.
+        return result.getString(R.string.ai_processing_failed_retry).contentEquals(status.getText());
+    }
+
+    /** The bitmap on show, since an ImageView may reuse one drawable for it; else the drawable. */
+    private static Object shownPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+    }
+
     /** The young result, unlocked by the third day's check-in reward and its ad. */
     private YoungFragment unlockedResult() throws Exception {
         FacePictures.checkIn(app, 3);
